An entry can say whether any of its metric values is missing (NaN), but not which ones. A caller that wants to report or recompute the missing metrics of a file has to walk the raw value array itself and repeat the NaN test. Entries should be able to give the schema positions of their uncomputed values, using the same rule as the completeness check.

Today `isIncomplete` streams over `values` and answers true if any element is a `Double` that is NaN. Nulls and values of other kinds are skipped, so an entry built from a schema, where every slot is null, counts as complete. The answer is a single boolean. One service probably uses it to skip or flag whole entries. Nothing tells a caller which metric positions are affected. Someone who wants that has to call `getValues` and write the `instanceof Double` and `isNaN` test again. That copy can easily drift, for example by treating nulls as missing, and then it would disagree with `isIncomplete`.

I will add a public method that returns the positions, in ascending order, whose values are not computed. An `int[]` fits because positions already follow the schema order that `getValue(int position)` uses, so a caller can pass each one straight back to `getValue` or to the schema. I will also move the NaN test into one private static predicate that both `isIncomplete` and the new method use. That way the two cannot drift apart, and the rule stays stated once. I considered a variant that takes the schema and returns metric names, but the entry has no other coupling to the schema beyond sizing the empty array, and positions keep the method independent of it. I also considered rewriting `isIncomplete` as "positions is non-empty". I rejected it because that would change how `isIncomplete` behaves when `values` is null: today it throws, and I want it to stay exactly as it is.

Edge cases. `getValue` already tolerates a null `values` array, so the new method does too and returns an empty array there instead of failing. An all-null schema entry gives an empty array, which matches `isIncomplete` being false for it. Non-Double values such as assessments or timestamps are never reported. The positions come from `IntStream.range(0, values.length)` filtered by the predicate, so they are ascending and unique. That needs an import of `java.util.stream.IntStream`, which sits next to the existing `java.util.Arrays` import.

For example, an entry made from the doubles 1.0, NaN, 3.0, NaN boxes them into Doubles. Today `isIncomplete` returns true and nothing more. With the new method it still returns true, and the positions come back as 1 and 3. An entry created from a schema of four metrics holds four nulls. `isIncomplete` stays false and the positions are empty.

Tests should pin down several things: the mixed NaN case above, the all-null schema entry, an entry holding a non-Double value next to a NaN (only the NaN's position is reported), a null value array (empty result), and that for any entry with values the result is empty exactly when `isIncomplete` is false. Existing callers are unaffected, because no signature or behaviour they use changes.

@@ -8,6 +8,7 @@
 package org.solmerio.engine.index.shared;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -64,7 +65,25 @@
 	public boolean isIncomplete() {
 		// Only a Double that is NaN counts; nulls and values of other kinds are ignored, so an
 		// entry built from a schema, with all slots null, is not incomplete.
-		return Arrays.stream(values).anyMatch(value -> value instanceof Double && ((Double) value).isNaN());
+		return Arrays.stream(values).anyMatch(MetricDirectoryEntry::isNotComputed);
+	}
+
+	/**
+	 * Returns the positions of the schema at which the value was not computed (is NaN), in
+	 * ascending order. Empty for a complete entry or one without a values array.
+	 */
+	public int[] getIncompletePositions() {
+		// Same test as isIncomplete, so for an entry with values the result is empty exactly when
+		// isIncomplete is false; e.g. values {1.0, NaN, null, NaN} give positions {1, 3}.
+		if (values == null) {
+			return new int[0];
+		}
+		return IntStream.range(0, values.length).filter(position -> isNotComputed(values[position])).toArray();
+	}
+
+	/** Returns whether the value is a Double that is NaN, i.e. was not computed. */
+	private static boolean isNotComputed(Object value) {
+		return value instanceof Double && ((Double) value).isNaN();
 	}
 
 	/** Returns an entry of the same path, of a folder or not as this one, with the values. */
